The registration screens accept any non-empty text for the numbers a merchant types in. A mistyped ID card number, a phone number one digit short or a bank card field holding only spaces passes as complete, and a referrer that is not a number is silently dropped. The merchant should instead get a clear prompt on the screen where the mistake was made, covering ID card number, phone numbers, bank card number and referrer. The referrer stays optional, accepted values are otherwise kept as typed, and reading a partly filled form without checks must keep working.

The converters treat a typed number as valid as soon as it is not empty. For contactInfos, idCardNo, idcardPhone, bankCardNo and landline, the only test is isNullOrEmpty combined with checkEmpty. The text comes from text.toString(), so that test catches an empty field and nothing else. A field holding three spaces passes, and so does a word typed where digits belong.

The referrer has a different weakness. Its text goes straight through toIntOrNull, so "12a" becomes null and the conversion carries on. The merchant believes a referrer was given, while the request holds none. Leaving the field blank is legitimate, so the code has to tell a blank entry apart from one it cannot read.

This class is the right place for the checks. It already turns the screens into a MerchantInforRequest and already returns a prompt when a value is missing. MerchantRegisViewModel holds one RegBasciViewDataHandle, so a malformed value that gets through here stays in the request that the later screens build on. If the server rejects it at the end, which it probably does, the merchant has to work out which earlier screen was wrong.

The ID card number can be checked most strictly, because its format is public. It has 18 characters: 17 digits followed by a digit or X, with the birth date in positions 7 to 14 and a check character at the end. I test the shape first, then the date, then the check character. Each step has its own prompt, because "wrong length" and "wrong birth date" send the merchant to different parts of the number.

The check character does not need a weight table. The weight of each position is a power of two modulo 11, so doubling a running value, adding the next digit and reducing modulo 11 gives the same sum. X counts as 10, and a correct number ends with a remainder of 1. This keeps the rule to one fold and avoids a list of 17 constants that somebody could mistype.

The specimen number 11010519491231002X shows the effect. Its shape fits, 19491231 is a real date, and the running value ends at 1, so it is accepted. If two neighbouring digits are swapped to give 11010519491231020X, the shape and date are still fine but the value ends at 5. The present code accepts both strings, while the new code accepts the first and asks the merchant to check the second.

For the date I compute the number of days in the month by hand, including the leap year rule. The java.time classes would be shorter, but they depend on the minimum Android version or on desugaring, and I do not know how this project is set up. A month of 13 gives zero days, so the range 1..0 is empty and the date fails without a special case.

Phone numbers need a more tolerant rule, since a contact or customer service number need not be a mobile. I accept mobiles with an optional 86 prefix, landlines with or without area code and extension, 400 and 800 numbers, and short service numbers beginning with 95 or 96. Spaces and hyphens between digit groups are allowed. With this rule 13800138000 passes, while 1380013800, which lacks the last digit, matches none of the forms. Today both pass.

I use the same phone rule for idcardPhone instead of insisting on a mobile. A mobile is probably what the bank expects there, but the existing prompt only asks for a phone, and nothing in these lines settles the matter. Rejecting a number that works today would be worse than letting a landline through.

For the bank card number I only require 8 to 30 digits, optionally grouped with spaces or hyphens. A Luhn check is tempting, but the same field may also carry company account numbers, which do not follow Luhn. The looser rule still stops letters, blanks and badly truncated entries without turning away a legitimate account.

All these checks stay behind checkEmpty. A caller that passes false wants whatever the form holds, and a half-typed ID number is exactly what such a form contains. The existing missing-value checks also run first, so an empty field keeps its present prompt. In that unchecked mode an unreadable referrer still becomes null, as it does now.

A malformed value returns Result.failure with an IllegalArgumentException, since NullPointerException would misdescribe a value that is present. Callers most likely show only the message, but it is worth confirming that none of them tests for the exception type. I also want to confirm that no screen pre-fills these inputs with masked numbers, because a masked ID number would now be refused.

The text written to the request does not change. The patterns run on a trimmed copy, so a trailing space does not cause a refusal, but idCardNo, bankCardNo and the phone fields keep exactly what was typed. The referrer is the one exception in handling, because it is stored as an Int: " 12" is dropped today and will be read as 12. A referrer too large for an Int is reported instead of vanishing. I write [0-9] in the patterns and not \d, because \d can match other Unicode digits on Android, and the digit arithmetic in the ID check assumes ASCII.

Tests should pin down the specimen ID number with both X and x, the swapped version, a date of 30 February, and 29 February in 1900 and in 2000. For phones they should cover each accepted form and a mobile one digit short, and for bank numbers the 8 and 30 digit limits. The referrer needs blank, "12", " 12" and "12a", and "12a" should be run with checkEmpty both true and false. setMerchantInfo takes its contact values as arguments and stays unchecked, since they are not typed into one of these forms.

@@ -1,7 +1,8 @@
 /*
  * Collects what the user entered on three merchant registration screens into one shared
- * MerchantInforRequest and checks the required fields. Each converter returns Result.failure with
- * a prompt message at the first missing value. Text comes from input views, while choices, map
+ * MerchantInforRequest and checks the required fields. Typed phone, ID card, bank card and referrer
+ * numbers are also checked for their format. Each converter returns Result.failure with a prompt
+ * message at the first missing or malformed value. Text comes from input views, while choices, map
  * addresses and uploaded files come from view tags. Every converter writes straight into
  * createMerchantInfo, so values from earlier screens build up across calls, and a failed call
  * keeps whatever it assigned before stopping. When createType is 2, the shop info and shop details
@@ -51,13 +52,16 @@
         if (createMerchantInfo.merchantType == null && checkEmpty)
             return Result.failure(NullPointerException("请选择经营类型"))
         // text.toString() never yields null, so isNullOrEmpty only catches an empty field. Input
-        // made only of spaces passes.
+        // made only of spaces passes that check. Phone, ID card and bank card numbers get a format
+        // check as well, which refuses such input. The format checks also depend on checkEmpty.
         createMerchantInfo.legalName = basicInfoVB.regBusinessPersonEt.text.toString()
         if (createMerchantInfo.legalName.isNullOrEmpty() && checkEmpty)
             return Result.failure(NullPointerException("请填写商户负责人"))
         createMerchantInfo.contactInfos = basicInfoVB.regBusinessTelEt.text.toString()
         if (createMerchantInfo.contactInfos.isNullOrEmpty() && checkEmpty)
             return Result.failure(NullPointerException("请填写商户联系电话"))
+        if (!isPhoneNumber(createMerchantInfo.contactInfos) && checkEmpty)
+            return Result.failure(IllegalArgumentException("商户联系电话格式不正确"))
 
         //持卡人基本信息
         createMerchantInfo.idCarName = basicInfoVB.regNameTv.text.toString()  //持卡人姓名
@@ -66,14 +70,21 @@
         createMerchantInfo.idCardNo = basicInfoVB.regIdcardEt.text.toString() //身份证
         if (createMerchantInfo.idCardNo.isNullOrEmpty() && checkEmpty)
             return Result.failure(NullPointerException("请填写身份证号码"))
+        val idCardProblem = idCardNoProblem(createMerchantInfo.idCardNo)
+        if (idCardProblem != null && checkEmpty)
+            return Result.failure(IllegalArgumentException(idCardProblem))
         createMerchantInfo.idcardPhone = basicInfoVB.regTelEt.text.toString() //身份证电话
         if (createMerchantInfo.idcardPhone.isNullOrEmpty() && checkEmpty)
             return Result.failure(NullPointerException("请填写身份信息中的电话"))
+        if (!isPhoneNumber(createMerchantInfo.idcardPhone) && checkEmpty)
+            return Result.failure(IllegalArgumentException("身份信息中的电话格式不正确"))
 
         //银行卡信息
         createMerchantInfo.bankCardNo = basicInfoVB.regBankcardTv.text.toString()
         if (createMerchantInfo.bankCardNo.isNullOrEmpty() && checkEmpty)
             return Result.failure(NullPointerException("请填写银行卡号"))
+        if (!isBankCardNo(createMerchantInfo.bankCardNo) && checkEmpty)
+            return Result.failure(IllegalArgumentException("银行卡号格式不正确"))
         createMerchantInfo.bankName = basicInfoVB.regBankEt.text.toString()
         if (createMerchantInfo.bankName.isNullOrEmpty() && checkEmpty)
             return Result.failure(NullPointerException("请填写开户行"))
@@ -185,8 +196,14 @@
             return Result.failure(
                 NullPointerException("请输入客服电话")
             )
-        // Blank or non-numeric input becomes null without a failure.
-        createMerchantInfo.tjrenId = shopInfoVB.regShopReferrerEt.text.toString().toIntOrNull()
+        if (!isPhoneNumber(createMerchantInfo.landline) && checkEmpty)
+            return Result.failure(IllegalArgumentException("客服电话格式不正确"))
+        // The referrer is optional, so blank input becomes null without a failure. Text that is not
+        // an Int also becomes null, but it is reported unless checkEmpty is false.
+        val referrer = shopInfoVB.regShopReferrerEt.text.toString().trim()
+        createMerchantInfo.tjrenId = referrer.toIntOrNull()
+        if (createMerchantInfo.tjrenId == null && referrer.isNotEmpty() && checkEmpty)
+            return Result.failure(IllegalArgumentException("请填写正确的推荐人编号"))
         createMerchantInfo.remark = shopInfoVB.regShopRemarkEdit.text.toString()
 
         //营业执照
@@ -330,4 +347,72 @@
         createMerchantInfo.contactInfos = contactInfos
         createMerchantInfo.legalName = contactPerson
     }
+
+    /**
+     * Returns the prompt for an ID card number that cannot be right, or null when its shape, birth
+     * date and check character all fit.
+     */
+    private fun idCardNoProblem(idCardNo: String?): String? {
+        val number = idCardNo.orEmpty().trim()
+        if (!ID_CARD_PATTERN.matches(number))
+            return "身份证号码应为18位，末位为数字或X"
+        if (!isBirthDate(number.substring(6, 14)))
+            return "身份证号码中的出生日期不正确"
+        // Each position weighs a power of two modulo 11, so doubling the running value applies all
+        // the weights. X stands for 10, and a correct number leaves a remainder of 1.
+        val remainder = number.fold(0) { acc, c ->
+            val digit = if (c == 'X' || c == 'x') 10 else c - '0'
+            (acc * 2 + digit) % 11
+        }
+        return if (remainder == 1) null else "身份证号码有误，请核对"
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd and tells whether that day exists.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 0
+        }
+        return year >= 1900 && day in 1..daysInMonth
+    }
+
+    /**
+     * Accepts mobile, landline and service numbers. Spaces around the number are ignored.
+     */
+    private fun isPhoneNumber(phone: String?): Boolean {
+        val number = phone.orEmpty().trim()
+        return PHONE_PATTERNS.any { it.matches(number) }
+    }
+
+    /**
+     * Checks only the digits and their count, because company accounts carry no card check digit.
+     */
+    private fun isBankCardNo(cardNo: String?): Boolean =
+        BANK_CARD_PATTERN.matches(cardNo.orEmpty().trim())
+
+    private companion object {
+        //身份证: 17位数字加一位校验码
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        //银行卡: 8到30位数字, 可用空格或横线分隔
+        val BANK_CARD_PATTERN = Regex("[0-9]([- ]?[0-9]){7,29}")
+
+        val PHONE_PATTERNS = listOf(
+            //手机号
+            Regex("(\\+?86[- ]?)?1[3-9]([- ]?[0-9]){9}"),
+            //座机, 区号和分机号可省略
+            Regex("(0[0-9]{2,3}[- ]?)?[2-9][0-9]{6,7}([- ][0-9]{1,6})?"),
+            //400/800电话
+            Regex("[48]00([- ]?[0-9]){7}"),
+            //95/96开头的客服短号
+            Regex("9[56][0-9]{3,4}")
+        )
+    }
 }
